Once a full snapshot has been asked for, its owner has no way to back out. The client keeps the listener it was given at construction for as long as it lives, so a reply that turns up after the owner has lost interest is still decoded and handed over, as data or as an error. Please let an owner abandon a snapshot for good: the listener is released, replies arriving afterwards are ignored silently, and asking again on that client sends nothing. Owners that never abandon anything must see the same callbacks and error text as now.

The client takes its listener in the constructor, stores it in a field and never lets go of it. The header comment says so outright: there is no teardown call and the listener is never cleared. Because request() names this client as the target of the message, whatever comes back lands in receive(), and receive() passes it on regardless of whether anybody still wants it. The owner can only ignore the callback on its own side, and the client goes on referring to it in the meantime.

That matters for the way the class is used. RealTimeDataRequestClient builds one of these with an anonymous listener, keeps it in a final field and calls request() on it. An anonymous listener like that probably holds its enclosing object, so a pending snapshot probably keeps that object reachable and can push a full data set into it after it has finished. Whether it has a stop path of its own from which to abandon the snapshot still has to be checked, and wiring that up is a separate step.

The class is already half prepared. The field is marked Nullable and is not final, and receive() checks it for null before both onData and onError, yet nothing ever sets it to null. So the natural step is a public cancel() that clears the field. A separate cancelled flag would be a second piece of state saying the same thing, and it would not release the listener, which is half of the point. Withdrawing the message from the emitter would be more thorough, but I know of no such call to rely on, so I leave the sent message alone and say so in the method's comment.

In receive() I want the check up front. At present the buffer is turned into a string first and the listener is looked at only afterwards, so a plain clear of the field would still pay for decoding a whole snapshot that nobody receives. Reading the listener once at the top and returning when it is null avoids that, and it lets the two separate null checks further down collapse into direct calls. The comment about returning early to keep the error callback for non-resource replies and null buffers stays true, since that return stays where it is.

Take a StuffResourceStruct whose buffer holds the UTF-8 bytes of {"a":1}, arriving after the owner has finished. Today it is decoded and onData gets {"a":1}. With cancel() called beforehand, the listener is null, receive() returns at once and nothing is decoded or called. Take a StuffResourceStruct with a null buffer instead: today onError gets "receive data StuffResourceStruct error", and after cancel() there is silence. Without cancel(), both replies produce exactly the callbacks they produce now.

Cancelling and receiving may well happen on different threads; I infer that from this being a network callback, and I do not depend on it. Making the field volatile ensures that a receive() starting after the clear sees it. It does not stop a reply that has already read the listener when cancel() runs, and reading at the top makes that window as long as the decoding. A lock held around the callback would close it, but at the risk of deadlock in listener code I do not control, so I prefer to document the limit.

After cancel(), request() should not send anything, because the answer could reach nobody. I return before the existing key log and write a line of its own, so the log does not suggest a request that never went out. I make abandonment final and do not let request() revive the client: the listener is gone by then, and a late reply to the first request could not be told apart from the reply to the second. An owner that wants data again constructs a new client. The constructor requires a non-null listener, so a null field can only mean cancelled.

A test should pin down that a valid reply after cancel() triggers neither callback, that a bufferless reply after it triggers no onError, and that a second cancel() is harmless. It should also check that an uncancelled client still delivers the decoded text and the unchanged error message, once per reply. If the emitter can be substituted in a test, request() after cancel() should be seen to send nothing. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches a full snapshot for requestParam in one shot: request() sends an "hget" message through
  * RequestEmitter naming this client as the target. receive() turns the reply buffer into UTF-8
  * text for listener.onData, or calls onError with a fixed message when the reply is not a
- * StuffResourceStruct or has no buffer. There is no teardown call, and the listener set in the
- * constructor is never cleared here.
+ * StuffResourceStruct or has no buffer. cancel() abandons the snapshot for good: it releases the
+ * listener set in the constructor, after which replies are dropped undecoded and request() sends
+ * nothing.
  */
 package com.evtanix.android.biz_hangqing.tab_wap.realtimedata.common;
 
@@ -26,7 +27,9 @@
     private              String requestParam;
 
     @Nullable
-    private TotalDataReceiveListener listener;
+    // Null once cancel() has been called. Volatile because the reply may be delivered on a
+    // different thread from the one that cancels.
+    private volatile TotalDataReceiveListener listener;
 
     public TotalDataRequestClient(@NonNull String requestParam, @NonNull TotalDataReceiveListener listener) {
         this.requestParam = requestParam;
@@ -35,29 +38,33 @@
 
     @Override
     public void receive(StuffBaseStruct stb) {
+        TotalDataReceiveListener receiveListener = listener;
+        if (receiveListener == null) {
+            // Cancelled: nobody wants this snapshot any more, so do not even decode it.
+            return;
+        }
         if (stb instanceof StuffResourceStruct) {
             StuffResourceStruct response = (StuffResourceStruct) stb;
             if (response.getBuffer() != null) {
                 byte[] data = response.getBuffer();
                 String reportData = new String(data, StandardCharsets.UTF_8);
-                TotalDataReceiveListener receiveListener = listener;
-                if (receiveListener != null) {
-                    receiveListener.onData(reportData);
-                }
+                receiveListener.onData(reportData);
                 // Returning here keeps the error callback below for non-resource replies and null
                 // buffers only.
                 return;
             }
         }
         // buffer 为空
-        TotalDataReceiveListener receiveListener = listener;
-        if (receiveListener != null) {
-            receiveListener.onError("receive data StuffResourceStruct error");
-        }
+        receiveListener.onError("receive data StuffResourceStruct error");
     }
 
     @Override
     public void request() {
+        if (listener == null) {
+            // Cancelled: the reply could not be delivered to anyone.
+            HXLog.realDataLogger().i(TAG, "request skipped after cancel, key is:", requestParam);
+            return;
+        }
         // The body is three CRLF-separated lines with no trailing break: method=hget, userid= with
         // the value from UserInfoProvider, and param= with requestParam.
         HXLog.realDataLogger().i(TAG, "request key is:", requestParam);
@@ -71,6 +78,16 @@
     }
 
 
+    /**
+     * Abandons the snapshot for good and releases the listener. Replies that arrive afterwards are
+     * dropped without a callback, and later calls to request() send nothing. A message already sent
+     * is not withdrawn, and a reply that receive() is handling on another thread at this moment may
+     * still reach the listener. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        listener = null;
+    }
+
     public interface TotalDataReceiveListener {
         void onData(@Nullable String data);
 
